When the system recreates the host activity, for example on rotation, the push popup comes back without its image address, its "don't show next time" row and the user's tick, and taps on it are reported to nobody. Since it closes only through its own controls, the user is left with an empty popup and loses their choice.

A recreated popup should look as it did before. If it has no listener, an activity that implements PushDialogFragmentListener should receive its taps; a listener set again takes precedence. Popups that were never recreated must report exactly as they do now.

The popup keeps everything it needs in plain instance fields: url, mShowNext, mSelectNext and listener. The class comment says that show stores the address and the optional flag, and that onCreateView reads them to build the view. That works as long as the instance that was shown is also the instance that builds the view. It stops working when the platform destroys the activity and later rebuilds it.

On such a rebuild the fragment manager makes a new PushDialogFragment through its no-argument constructor and hands it whatever the old one saved. The present class puts none of its own values into that saved state. The new instance therefore starts from the field defaults: url is null, mShowNext is false, mSelectNext is false and listener is null. Nothing calls show on it, because the framework restores the fragment by itself.

The result is worse than a cosmetic glitch. The popup is designed to close only through its own controls, so the user faces a dialog that has probably lost its picture and still has to be dismissed by hand. The close handlers check listener for null, so nothing crashes, but nothing is reported either. A user who ticked the row before rotating has that choice dropped without a word.

Take a popup shown with the flag set to true, whose row the user has ticked, and rotate the device. Under the present lines the new instance holds mShowNext false, so the setVisibility call is skipped and the row keeps its layout visibility. A tap on either close view finds listener null and only dismisses. With the new lines, onCreate puts back the same address, mShowNext true and mSelectNext true, the row is made visible, the icon is drawn selected, and a tap on close passes true to whichever listener is found.

Now take a popup shown without the flag and never ticked. The saved values are the address, false and false, and the same three come back. The row is not touched, and the icon is not touched either, because I redraw it only when mSelectNext is true. For this case the only differences after recreation are that the address survives and that the tap has somewhere to go.

I save the values in onSaveInstanceState and read them in onCreate. onCreate runs before onCreateView, so the view code can go on reading the same fields and does not need to know where they came from. Fragment arguments are the other usual home for the address and the flag, but setArguments refuses a fragment that is already active, which would add a new way for show to fail. The tick changes while the popup is open, so it belongs in saved state anyway, and one mechanism for all three is simpler than two.

Retaining the instance across configuration changes would look shorter, but I reject it. It would keep the old listener, and an anonymous listener created inside an activity holds on to that activity, so a tap would reach a destroyed host. It also does nothing when the whole process is killed and restored, which is the same problem from the user's side.

The listener is the awkward part, since it is an arbitrary object and cannot go into a Bundle. MainActivity passes an anonymous PushDialogFragmentListener and shows the popup under the tag "push_img", so a host like that can look the recreated popup up by its tag and call setListener again. That route needs nothing new, because the listener is looked up at the moment of the tap. It does require every host to remember to do it.

So I add a second route: when no listener is set and the popup was recreated, findListener returns the host activity if it implements PushDialogFragmentListener. An explicitly set listener always wins. I limit the fallback to recreated popups through mRestored, because an activity that implements the interface for one popup and shows another with no listener should not start receiving calls from the second one. If the host does not implement the interface, findListener returns null and the popup just closes, as it does today.

MainActivity therefore gets its picture, row and tick back without any change, but the report after a recreation reaches it only once it takes one of those two routes. I also want to check whether it shows the popup again when it is rebuilt. If it does, the restored popup and the new one would both be on screen; that overlap probably exists already with an empty restored one, and it is for the host to settle, since the popup cannot tell which of the two is wanted.

There is a smaller flaw of the same family in the toggle. The icon is changed only inside the click handler, so any new view built while mSelectNext is already true does not show the tick, and the next tap flips the flag to false while the user thinks they are turning it on. Restoring the flag without drawing it would turn this into a regular fault. I move the drawing into showSelectNextStatus, which both the click handler and the view setup call, so that flag and icon agree from the start.

Both close views carry the same block, and each copy would now need the listener lookup. I fold them into closePopup, which reports first and dismisses after, in the order the present handlers use. The image handler keeps its own shape, because it reports through onClick rather than onClose and has its own note about dismissing. It only swaps the direct field read for findListener.

Some edge cases need little care. A saved state written by an earlier version of the app holds none of the new keys, so getString gives null and getBoolean gives false, which are the values a recreated popup has now. Two recreations in a row also work, since the fields are filled in onCreate and saved again from there even if the user touches nothing in between. The comment that calls mShowNext set only by the four-argument show becomes untrue, so it has to say that it can be restored as well.

A test should show the popup with the flag on, tick the row, recreate the activity and check that the row is visible, the selected icon is drawn and a host implementing the interface gets onClose with true. A second should set a listener on the recreated popup and check that it is called instead of the host. A third should show a popup with no listener in a host that implements the interface, tap close without any recreation, and check that the host hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image popup that closes only through its own controls. show stores the image url and an
  * optional "don't show next time" flag, then adds the fragment with a commit that tolerates state
- * loss. onCreateView reads those fields to build the view. Tapping the image or either close view
- * reports the current checkbox state to the listener and dismisses.
+ * loss. onCreateView reads those fields to build the view. They are also written to the saved state
+ * and read back in onCreate, so a popup recreated by the system looks as it did before. Tapping the
+ * image or either close view reports the current checkbox state to the listener and dismisses. A
+ * recreated popup without a listener reports to its host activity if that implements the interface.
  */
 package com.renrifen.lib.view;
 
@@ -28,6 +30,13 @@
 
 public class PushDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the popup's own values in the saved state.
+     */
+    private static final String STATE_URL = "push_dialog_url";
+    private static final String STATE_SHOW_NEXT = "push_dialog_show_next";
+    private static final String STATE_SELECT_NEXT = "push_dialog_select_next";
+
 
     /**
      * 显示图url
@@ -35,7 +44,8 @@
     String url;
 
     /**
-     * Optional; every call site checks it for null.
+     * Optional, and not part of the saved state, so a recreated popup starts without it. Read it
+     * through findListener, whose result every call site checks for null.
      */
     PushDialogFragmentListener listener;
     private View mCloseTop;
@@ -44,16 +54,36 @@
 
 
     /**
-     * Toggled by the next-no-show row and passed to whichever callback fires.
+     * Toggled by the next-no-show row and passed to whichever callback fires. Restored in onCreate
+     * when the popup is recreated.
      */
     private boolean mSelectNext = false;
     /**
-     * Set only by the four-argument show and read in onCreateView, so it must be set before the
-     * view is created.
+     * Set by the four-argument show or restored in onCreate, and read in onCreateView, so it must
+     * be set before the view is created.
      */
     private boolean mShowNext = false;
+    /**
+     * True when the system recreated this popup from saved state.
+     */
+    private boolean mRestored = false;
     private LinearLayout mBtnNextNoShow;
     private ImageView mIvSelectNextStatus;
+
+
+    /**
+     * Runs before onCreateView, so the view is built from the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            mShowNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT);
+            mSelectNext = savedInstanceState.getBoolean(STATE_SELECT_NEXT);
+        }
+    }
 
 
     @Override
@@ -72,23 +102,17 @@
         if (mShowNext) {
             mBtnNextNoShow.setVisibility(View.VISIBLE);
         }
-        mCloseTop.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose(mSelectNext);
-            }
-            dismissAllowingStateLoss();
-        });
-        mCloseBottom.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose(mSelectNext);
-            }
-            dismissAllowingStateLoss();
-        });
+        // A choice made before this view existed has to be drawn again.
+        if (mSelectNext) {
+            showSelectNextStatus();
+        }
+        mCloseTop.setOnClickListener(v -> closePopup());
+        mCloseBottom.setOnClickListener(v -> closePopup());
 
         // Each tap flips the flag and swaps the icon to match.
         mBtnNextNoShow.setOnClickListener(v -> {
             mSelectNext = !mSelectNext;
-            mIvSelectNextStatus.setImageResource(mSelectNext ? R.mipmap.icon_dialog_next_selsect : R.mipmap.icon_dialog_next_normal);
+            showSelectNextStatus();
         });
 
         // Besides being non-cancelable, the dialog consumes every back key event, so it stays
@@ -113,8 +137,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(mSelectNext);
+                PushDialogFragmentListener target = findListener();
+                if (target != null)
+                    target.onClick(mSelectNext);
                 // dismissAllowingStateLoss avoids an exception when this runs after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -125,10 +150,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SHOW_NEXT, mShowNext);
+        outState.putBoolean(STATE_SELECT_NEXT, mSelectNext);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+
+    /**
+     * Draws the icon that matches mSelectNext.
+     */
+    private void showSelectNextStatus() {
+        mIvSelectNextStatus.setImageResource(mSelectNext ? R.mipmap.icon_dialog_next_selsect : R.mipmap.icon_dialog_next_normal);
+    }
+
+    /**
+     * Shared by both close views: reports the current choice, then dismisses.
+     */
+    private void closePopup() {
+        PushDialogFragmentListener target = findListener();
+        if (target != null) {
+            target.onClose(mSelectNext);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener that was set wins. Only a recreated popup falls back to the host activity, so
+     * a popup shown without a listener stays silent. May return null.
+     */
+    @Nullable
+    private PushDialogFragmentListener findListener() {
+        if (listener == null && mRestored && getActivity() instanceof PushDialogFragmentListener) {
+            return (PushDialogFragmentListener) getActivity();
+        }
+        return listener;
+    }
 
     public PushDialogFragment setListener(PushDialogFragmentListener listener) {
         this.listener = listener;
@@ -159,6 +222,10 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Passed to setListener. A host activity may also implement it to keep receiving taps after
+     * the system has recreated the popup.
+     */
     public interface PushDialogFragmentListener {
         /**
          * 点击图片
